When a batch of inventory rows is rejected, we cannot tell which row caused it. The log only carries the driver's message, and a batch holds up to 5000 rows. The code also expects that a driver may report an individual entry as failed and keep going. In that case the failed rows are dropped silently, the replacement is committed, and the result still says zero errors. The result should count those failed entries in its error total. Every rejected row should be identified in the log by its codes, whether the driver stops at the failure or continues past it.

Today the method empties inventario_puntos_venta, then inserts the given rows through one prepared statement in batches of 5000, with a final flush after the loop. It folds each batch's result array into totalInsert through processInsertCount and commits at the end. processInsertCount already expects three kinds of entry: EXECUTE_FAILED, SUCCESS_NO_INFO and a plain update count. For EXECUTE_FAILED it does nothing but break. So the code accepts that a driver can hand back a batch in which some statements failed, and it then forgets them. totalError is declared, never touched, and returned as zero. The commit still runs, so the table ends up holding the file minus those rows, and nobody is told.

The second gap is the ordinary failure path. A driver that stops at the first bad statement throws from executeBatch. That exception is a BatchUpdateException, a subclass of SQLException, so the existing catch logs "error en conexion: " plus the message and wraps it in the project's exception. The message rarely names the row. With up to 5000 rows pending in a batch, whoever reads the log has to hunt through the file by hand. Both gaps come from one missing piece: the method never knows which row a result entry belongs to.

The piece I need is a list of the rows in the current batch, kept in the same order as addBatch received them. JDBC returns batch results in the order the statements were added, so entry i of the result array, or of the update counts carried by the exception, belongs to element i of that list. I keep a pending ArrayList next to countBatch. I add each row right after psInsert.addBatch() and clear the list wherever the batch is cleared. The tail flush needs no clear, because the list is not used after it.

I considered computing the row from a running offset into invents instead of keeping a second list. The offset approach works only through invents.get(index). On a linked list that is slow, and the offset has to stay in step with countBatch across the reset at 5000. A list that is filled and cleared alongside the JDBC batch has none of those problems, and it never holds more than 5000 rows. It does need an import of java.util.ArrayList, and catching the driver's exception needs java.sql.BatchUpdateException.

Both executeBatch calls go through a new private helper, executePending. It runs the batch and returns the array exactly as before. When the driver throws BatchUpdateException, it inspects getUpdateCounts() and rethrows the same exception object. If the array is shorter than the pending list, the driver stopped at the first failure. Every entry it returned succeeded, so the bad row is the one at index counts.length, and that row is logged. If the array covers the whole batch, the driver kept going, and the failed entries are marked EXECUTE_FAILED. Those are handed to the same routine that handles a normal return. If the array is null, nothing can be identified and the exception simply goes on.

Because the exception is rethrown unchanged, the outer catch still logs its message and wraps it. The wrapped exception is the same type with the same cause. No insert is committed, and the delete is undone with everything else, exactly as the header comment promises.

For the normal return I add processErrorCount beside processInsertCount. It takes the running error total, the result array, the pending rows and fileNameTxt. It adds one for every EXECUTE_FAILED entry and logs the matching row through a small logRejected helper. The log names the codsap, cod_storehouse and state of that row and its position in the batch. I keep processInsertCount exactly as it is, so the insert total is computed the same way as today. Failed entries still add nothing to it. Folding error counting into processInsertCount would mean returning two numbers from it. A second pass over an array of at most 5000 ints is cheaper than that awkwardness.

One example is a list of a normal row "C1" followed by a row with a value too long for its column. Suppose the driver stops at the failure and throws with update counts {1}. Today the log says "error en conexion: ..." and the wrapped exception propagates. After the change the array length is 1 and the pending list holds 2 rows, so pending.get(1), the long row, is logged as rejected at position 1 of the batch. Then the same wrapped exception propagates, and the old rows stay. Callers that expect an exception for such a list still get one.

A second example is a driver that continues and returns {1, EXECUTE_FAILED, 1} for three rows. Today totalInsert becomes 2 and totalError stays 0, and the commit goes through. After the change totalInsert is still 2 and totalError is 1. The middle row is logged, and the commit still happens. A warning after the commit gives the number of rejected rows out of invents.size(). I keep the commit on purpose. Turning a partial batch into an exception would change what callers receive today. Reporting the count lets the caller decide, and it fits the existing InventResult, whose third constructor argument is totalError.

Edge cases: an empty list never executes a batch, so both totals stay 0 and no warning appears. Callers that check a total insert of 0 for an empty list are unaffected. A list whose size is a multiple of 5000 clears pending with the batch, and the tail flush is skipped as before. A result array longer than the pending list should not happen, but processErrorCount checks i against the list size before get. Past that point it logs only the position, so it can never throw IndexOutOfBoundsException from a diagnostic path. With all-valid input the entries are 1 or SUCCESS_NO_INFO, so totalError is 0 and the inserted totals of 2 and 1 that callers check today are unchanged.

Comments have to follow. The file header says results are folded into "a running total by processInsertCount", which would become incomplete. It will also mention the error total, the logged rows, and that the commit happens even when entries failed. The method's Javadoc says the other three counters are never changed, which is no longer true of the third. The comment above the 5000 check describes clearing the batch and the counter, and now the pending rows are cleared as well.

Logger.warn comes from the same log4j Logger that already serves info and error here. Everything else called is plain JDBC or java.util.

A test should pin down three things. First, a valid two-row list still reports an insert total of 2 and an error total of 0. Second, a list with one oversized row still throws the project exception and leaves the earlier table contents in place. Third, against a driver or mock statement that returns EXECUTE_FAILED for one entry, the error total is 1 and the insert total counts only the others.

@@ -1,17 +1,22 @@
 /*
  * Replaces the whole contents of the inventario_puntos_venta table with the given inventory rows
- * and reports how many inserts the driver counted. One method opens a connection from
- * Database.datasourceMT(), deletes every existing row, then inserts the list through one reused
- * prepared statement in JDBC batches of 5000, flushing any remainder after the loop. Each batch's
- * per-statement results are folded into a running total by processInsertCount. The delete and the
- * inserts run in one transaction, committed after the last batch. Any SQLException is logged and
- * rethrown wrapped in the project's checked Exception, and the old rows stay.
+ * and reports how many inserts the driver counted and how many batch entries it marked as failed.
+ * One method opens a connection from Database.datasourceMT(), deletes every existing row, then
+ * inserts the list through one reused prepared statement in JDBC batches of 5000, flushing any
+ * remainder after the loop. Each batch's per-statement results are folded into a running insert
+ * total by processInsertCount and a running error total by processErrorCount, which also logs the
+ * row behind every failed entry. The delete and the inserts run in one transaction, committed
+ * after the last batch, even when some entries failed. When the driver rejects a batch, the row
+ * that caused it is logged; any SQLException is then logged and rethrown wrapped in the project's
+ * checked Exception, and the old rows stay.
  */
 package pe.com.drabevex.ventafija.microservices.repository;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -28,9 +33,10 @@
     private static final Logger logger = LogManager.getLogger();
 
     /**
-     * Returns an InventResult whose first value is the inserted-row total; the other three
-     * counters are never changed here and come back as zero. fileNameTxt is used only in log text,
-     * while each row stores its own file name.
+     * Returns an InventResult whose first value is the inserted-row total and whose third value is
+     * the number of batch entries the driver reported as EXECUTE_FAILED; those rows are not in the
+     * table after the commit. The second and fourth counters are never changed here and come back
+     * as zero. fileNameTxt is used only in log text, while each row stores its own file name.
      */
     public InventResult InventarioPuntosVent(final List<InventarioPuntosVentaResponseData> invents, final String fileNameTxt) throws pe.com.drabevex.ventafija.microservices.common.util.exception.Exception {
         logger.info("iniciando registro en catalog_capta_out");
@@ -58,6 +64,9 @@
                 final PreparedStatement psInsert = con.prepareStatement(insert);
                 logger.info("numero de registros a procesar: " + invents.size());
                 int countBatch = 0;
+                // Rows of the batch being built, in the same order as the entries executeBatch
+                // returns, so a failed entry can be traced back to its row.
+                final List<InventarioPuntosVentaResponseData> pending = new ArrayList<>();
                 for (final InventarioPuntosVentaResponseData invent : invents) {
                     psInsert.setString(1, invent.getFileName());
                     psInsert.setString(2, invent.getCodsap());
@@ -70,26 +79,33 @@
                     psInsert.setDouble(9, invent.getExtra2());
                     psInsert.setDouble(10, invent.getExtra3());
                     psInsert.addBatch();
+                    pending.add(invent);
 
                     countBatch ++;
                     // With 12,000 rows, batches run at the 5000th and 10,000th row; clearing the
-                    // batch and resetting the counter lets the 2000 rows left be flushed after the
-                    // loop.
+                    // batch, the pending rows and the counter lets the 2000 rows left be flushed
+                    // after the loop.
                     if (countBatch == 5000) {
-                    int[] result = psInsert.executeBatch();
+                    int[] result = this.executePending(psInsert, pending, fileNameTxt);
                     totalInsert = this.processInsertCount(totalInsert, result);
+                    totalError = this.processErrorCount(totalError, result, pending, fileNameTxt);
                     psInsert.clearBatch();
+                    pending.clear();
                     countBatch = 0;
                     }
                 }//for
                 // Skipped when the list size is zero or a multiple of 5000, since then no rows are
                 // left pending.
                 if (countBatch > 0) {
-                    int[] result = psInsert.executeBatch();
+                    int[] result = this.executePending(psInsert, pending, fileNameTxt);
                     totalInsert = this.processInsertCount(totalInsert, result);
+                    totalError = this.processErrorCount(totalError, result, pending, fileNameTxt);
                 }
                 psInsert.close();
                 con.commit();
+                if (totalError > 0) {
+                    logger.warn("registros rechazados del archivo " + fileNameTxt + ": " + totalError + " de " + invents.size());
+                }
         } catch (SQLException e) {
             logger.error("error en conexion: " + e.getMessage());
             // The SQLException becomes the cause, so callers handle a single checked type.
@@ -118,4 +134,50 @@
         }
         return count;
     }
+
+    // Runs the pending batch; when the driver rejects it, logs the row behind the failure and
+    // rethrows the same exception so the caller's handling does not change
+    private int[] executePending(final PreparedStatement psInsert, final List<InventarioPuntosVentaResponseData> pending,
+            final String fileNameTxt) throws SQLException {
+        try {
+            return psInsert.executeBatch();
+        } catch (BatchUpdateException e) {
+            final int[] counts = e.getUpdateCounts();
+            if (counts != null && counts.length < pending.size()) {
+                // The driver stopped at the first failure: the entries it returned succeeded, so
+                // the failing row is the one right after them.
+                this.logRejected(pending.get(counts.length), counts.length, fileNameTxt);
+            } else if (counts != null) {
+                // The driver went on after the failure and marked each failed entry.
+                this.processErrorCount(0, counts, pending, fileNameTxt);
+            }
+            throw e;
+        }
+    }
+
+    // Adds the entries a batch reported as EXECUTE_FAILED and logs the row behind each one; the
+    // results and the batch rows share their order, so entry i belongs to row i of the batch
+    private int processErrorCount(int currentCount, int[] insertResults,
+            final List<InventarioPuntosVentaResponseData> batchRows, final String fileNameTxt) {
+        // Example: a current total of 2 with results {1, EXECUTE_FAILED, 1} gives 3, and the row
+        // at position 1 of the batch is logged.
+        int count = currentCount;
+        for (int i = 0; i < insertResults.length; i++) {
+            if (insertResults[i] != PreparedStatement.EXECUTE_FAILED) {
+                continue;
+            }
+            count ++;
+            if (i < batchRows.size()) {
+                this.logRejected(batchRows.get(i), i, fileNameTxt);
+            } else {
+                logger.error("registro rechazado del archivo " + fileNameTxt + " en posicion " + i + " del lote");
+            }
+        }
+        return count;
+    }
+
+    private void logRejected(final InventarioPuntosVentaResponseData invent, final int position, final String fileNameTxt) {
+        logger.error("registro rechazado del archivo " + fileNameTxt + " en posicion " + position + " del lote: codsap="
+                + invent.getCodsap() + ", cod_storehouse=" + invent.getCodStorehouse() + ", state=" + invent.getState());
+    }
 }
